The supplier accepts any pairing of kind and target without complaint. A mistake, such as passing an EventSyncHandler with kind 20, which expects an InAppFileManager, only surfaces when invoke() runs later. That is usually on a logging path far from the code that built the supplier, and the ClassCastException points at the wrong place.

Construction should reject a non-null target that the chosen kind cannot handle, with a message naming the kind, the class it expects and the class it received. It should also be possible to ask which class a kind expects. Null targets and all invoke() results stay exactly as they are.

Today the constructor only copies its two arguments into the fields `kind` and `target`. All the knowledge of which class belongs to which kind sits inside the switch in invoke(). Each case casts `obj` to a particular type: ComplianceHelper for 0, CoreController for 1, and so on up to TestInAppEventQueue for 28. Everything else goes to the default branch, which casts to ReferrerHandler. The header comment says it directly: the constructor does no checks, so a mismatched pair fails only when invoke() runs.

That is the weakness I want to fix. A supplier like this is built eagerly and invoked lazily, probably only when a log line is actually emitted. A wrong kind can therefore sit unnoticed until some log level is switched on. When it does fail, the stack trace points into invoke() and not at the call site that chose the wrong kind. The pairing is fixed at construction, so construction is the right place to enforce it.

The fix needs the kind-to-class mapping to exist somewhere outside the body of invoke(). I will add a static method that, for a given kind, returns the class invoke() casts to. It uses a switch with the same 29 numbered cases plus a default returning ReferrerHandler.class, so it covers the same thirty outcomes the header comment counts. The constructor calls it and compares the target with `Class.isInstance`. If the target is non-null and not an instance, it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I make the method public rather than private. A test can then pin the mapping directly, and a caller that builds suppliers from data can check a pairing without provoking an exception. It takes only an int and returns a Class, so it adds no state and cannot drift from the fields.

I considered other approaches. One is to restructure invoke() so that each case reads its expected type from the new method and casts through `Class.cast`. That would rewrite all thirty branches and change nothing observable, so I leave invoke() alone. Another is to replace the int with an enum. That would break every existing caller that passes a literal int, and the `kind` field is public and final, so other code may read it. Keeping the int and the constructor signature `(Object obj, int i)` means every correct call compiles and behaves as before.

Null needs care. A cast of null always succeeds in Java, and the current branches behave differently on null. Most call getClass() right after the cast and throw NullPointerException. Kinds 10, 17 and 18 throw when reading `label`, `directory` or `tag`. Kind 27 simply concatenates and returns text ending in "null". Kind 26 calls getClass() too, so it throws before the campaign id is read. If the constructor rejected null, kind 27 would lose behaviour it has today, and I would also be adding a plain null guard the task does not ask for. So the check applies only when `obj != null`, and null targets construct and fail exactly where they fail now.

`isInstance` matches the semantics of the cast in invoke(). It accepts subclasses and implementations of interfaces, just as `(EventSyncHandler) obj` would. Anything the constructor accepts, the branch can cast, and anything it rejects would have produced a ClassCastException. The check therefore only moves an existing failure earlier and turns it into a clearer exception. It never rejects a pairing that works today.

The default branch needs matching treatment. Kinds outside 0 to 28, negative ones included, reach `default` and cast to ReferrerHandler. The new method's default also returns ReferrerHandler.class. A kind of 29 or -1 with a ReferrerHandler target is still accepted and still yields "TriggerEvaluator_2.1.0_Evaluator evaluateCampaign(): campaign evaluated with success". The same kind with any other non-null target is now rejected at construction.

Here is one example under the present lines. `new TargetLogMessageSupplier(eventSyncHandler, 20)` succeeds. invoke() then throws ClassCastException, because sync.batch.EventSyncHandler cannot be cast to app.inapp3.InAppFileManager. Under the new lines the constructor throws IllegalArgumentException with the message "kind 20 needs a app.inapp3.InAppFileManager target but got sync.batch.EventSyncHandler". The same handler with kind 15 is accepted, and invoke() returns "Core_ReportsHandler onSyncDataFail() : max retry attempts reached, deleting the batch." as before.

A second example uses null. `new TargetLogMessageSupplier(null, 27)` constructs today and invoke() returns "InApp_9.3.0_TestInAppEventHelper trackTestInAppEvent(): null". After the change it still constructs and returns the same text. `new TargetLogMessageSupplier(null, 3)` also still constructs, and invoke() still throws NullPointerException from the getClass() call after the SdkStateObserverRegistry cast.

The check runs before the fields are assigned, so a rejected supplier never exists half-built. Since both fields are final and the object is discarded on the throw, that ordering is mostly tidiness, but it keeps the constructor easy to read. A few classes in the mapping, namely ComplianceHelper, CoreController, CoreEvaluator and DataSyncWorker, have no import. They are probably in `app.logs` alongside this class, because invoke() already names them unqualified. Using `.class` on them needs nothing new.

The comments have to follow the code. The file header says the constructor does no checks, which will be false, so I rewrite that sentence. I also extend the Javadoc on `kind` to mention that the constructor validates against the same mapping. On `target` I note that a non-null value is checked at construction while null passes through to invoke(). The constructor's Javadoc gains a description of the exception. The case 0 comment says "The cast checks the type"; that is still true, but I adjust it to say the constructor has already ruled out a mismatch, so only null can fail there. The comment above `default` gets the same note about ReferrerHandler.

There is one real behaviour change for callers. Code that constructs a mismatched supplier and never invokes it used to pass silently and now throws. Such a pairing is a bug by the class's own definition, so I accept that. Correct callers see no difference in results, texts, or exceptions from invoke().

A test should check three things. For every kind from 0 to 28 and for values such as -1 and 29, the new method should return the class that the matching branch casts to. A wrong non-null target should throw IllegalArgumentException whose message contains the kind and both class names. Null targets should still construct for every kind, and kind 27 with null should still return text ending in "null".

@@ -2,8 +2,10 @@
  * Turns a captured object into one of thirty results, the branch fixed by the kind chosen at
  * construction. Almost every branch casts the target to a specific class and returns fixed text. A
  * few mix in a field of the target, a campaign id or the target's own string form, and one builds
- * a new UserIdentityHandler instead of text. The constructor does no checks, so a kind and a
- * target that do not belong together fail only when invoke() runs.
+ * a new UserIdentityHandler instead of text. The constructor checks that a non-null target is an
+ * instance of the class its kind casts to, so a kind and a target that do not belong together
+ * fail at construction with an IllegalArgumentException instead of later, inside invoke(), with a
+ * ClassCastException. A null target is still accepted and behaves in invoke() as it always has.
  */
 package app.logs;
 
@@ -42,19 +44,30 @@
 public final class TargetLogMessageSupplier implements functions.Action {
     /**
      * Branch selector for invoke(). Values 0 to 28 name a case; anything else uses the default
-     * branch, which casts to ReferrerHandler.
+     * branch, which casts to ReferrerHandler. The constructor validates against the same mapping,
+     * so an out-of-range kind needs a ReferrerHandler target.
      */
     public final int kind;
     /**
      * Shared by all branches, but the class it must be depends on the kind. For example, kind 15
-     * needs an EventSyncHandler and kind 20 needs an InAppFileManager.
+     * needs an EventSyncHandler and kind 20 needs an InAppFileManager. A non-null target is
+     * checked against its kind at construction; a null target is allowed and only fails (or, for
+     * kind 27, prints "null") when invoke() runs.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second.
+     *
+     * @throws IllegalArgumentException if {@code obj} is non-null and not an instance of the class
+     *     that the branch for {@code i} casts to
      */
     public TargetLogMessageSupplier(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -66,8 +79,10 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                // The cast checks the type, and the getClass() call that follows throws
-                // NullPointerException on a null target. Most branches below repeat this pair.
+                // The cast checks the type, though the constructor has already rejected a
+                // non-null target of the wrong class, so only null gets past it; the getClass()
+                // call that follows throws NullPointerException on a null target. Most branches
+                // below repeat this pair.
                 ComplianceHelper complianceHelper = (ComplianceHelper) obj;
                 complianceHelper.getClass();
                 return "Core_ComplianceHelper clearData() : ";
@@ -189,11 +204,83 @@
                 TestInAppEventQueue testInAppEventQueue = (TestInAppEventQueue) obj;
                 testInAppEventQueue.getClass();
                 return "InApp_9.3.0_TestInAppEventProcessor processTestInAppEvent(): TestInAppEvent cannot be tracked for campaign type";
-            // Reached by every kind outside 0 to 28, including negative values.
+            // Reached by every kind outside 0 to 28, including negative values. The constructor
+            // requires a ReferrerHandler (or null) for these kinds as well.
             default:
                 ReferrerHandler referrerHandler = (ReferrerHandler) obj;
                 referrerHandler.getClass();
                 return "TriggerEvaluator_2.1.0_Evaluator evaluateCampaign(): campaign evaluated with success";
         }
     }
+
+    /**
+     * Returns the class that invoke() casts the target to for the given kind. Kinds outside 0 to
+     * 28 share the default branch and so map to ReferrerHandler. The constructor uses this to
+     * reject a non-null target that the chosen branch could not cast.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ComplianceHelper.class;
+            case 1:
+                return CoreController.class;
+            case 2:
+                return CoreEvaluator.class;
+            case 3:
+                return SdkStateObserverRegistry.class;
+            case 4:
+                return PushRedirectionHandler.class;
+            case 5:
+                return PermissionActivity.class;
+            case 6:
+                return AnalyticsHandler.class;
+            case 7:
+                return CrashStorageImpl.class;
+            case 8:
+                return AttributeStorageImpl.class;
+            case 9:
+                return ModuleCampaignRepository.class;
+            case 10:
+                return RestClient.class;
+            case 11:
+                return PushLocalRepositoryImpl.class;
+            case 12:
+                return DataTrackingHandler.class;
+            case 13:
+                return PushMessageListener.class;
+            case 14:
+                return BatchHelper.class;
+            case 15:
+                return EventSyncHandler.class;
+            case 16:
+                return EncryptionHandler.class;
+            case 17:
+                return ImageDiskCache.class;
+            case 18:
+                return DataSyncWorker.class;
+            case 19:
+                return AppStateObserver.class;
+            case 20:
+                return InAppFileManager.class;
+            case 21:
+                return InAppRepository.class;
+            case 22:
+                return DatabaseMigrationHelper.class;
+            case 23:
+                return TaskExecutors.class;
+            case 24:
+                return UserDeletionHandler.class;
+            case 25:
+                return ShowTestInApp.class;
+            case 26:
+                return UpdateCampaignState.class;
+            case 27:
+                return TestInAppEventTrackItem.class;
+            case 28:
+                return TestInAppEventQueue.class;
+            // Mirrors the default branch of invoke(), including negative kinds.
+            default:
+                return ReferrerHandler.class;
+        }
+    }
 }
